The namesake case only covers picking the first of two same-named employees. A screen that always granted rights to the first match regardless of the pick would still pass. Add a case showing that picking the other namesake grants the rights to that employee alone.

The existing case creates two employees with identical bodies, so both are named "Asha". It opens the add dialog and waits until the name dropdown holds two entries. It then picks entry 0 and asserts that `access(first)` exists and `access(second)` does not. Since it always picks position 0, it cannot tell "the screen resolves the employee from the picked position" apart from "the screen takes the first employee whose name matches". Both readings give the same result when entry 0 is chosen. The real risk with namesakes is a lookup by name text, and that is exactly what this case cannot catch.

I want a second case that is symmetric. It uses the same setup, picks entry 1, and asserts that `access(second)` is present and `access(first)` is null. The existing case already treats entry 0 as `first`, so the adapter probably lists employees in creation order, and entry 1 stands for `second`. If the screen matched by name, the rights would land on `first` and the case would fail.

The pick is two lines: set the text to the adapter's item without filtering, then fire the item-click listener with the position. I move those into a small `pick(name, position)` helper next to `access`, so the new case reads at the same level as its assertions. I pass the position as the id too, which matches the existing call where both are 0. The original case stays exactly as it is, with none of its checks loosened. The setup in the new case is duplicated rather than shared. It also reuses `AppTest.fresh(1465000)` in the same way, so each case still starts from its own fresh state.

Example: today, picking entry 0 and submitting gives rights to `first` and none to `second`. In the new case, picking entry 1 and submitting must give a non-null `access(second)` and a null `access(first)`. The wait condition accepts either row appearing, so a wrong grant still ends the wait and then fails on the assertions instead of hanging.

@@ -66,8 +66,39 @@
         assertNull(access(second));
     }
 
+    /** Picking the other namesake hands the rights to that one, not to the first of the name. */
+    @Test
+    public void theRightsFollowThePickToTheOtherNamesake() {
+        Context context = ApplicationProvider.getApplicationContext();
+        int branch = AppTest.fresh(1465000);
+        AppTest.signIn(context, "Admin");
+        context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
+                .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        String employee = "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"EmpFirstName\":\"Asha\",\"UserId\":8}";
+        String first = StubCalls.post("employee", employee).get("UniqueId").getAsString();
+        String second = StubCalls.post("employee", employee).get("UniqueId").getAsString();
+        EmployeeAcessMainScreen screen = Robolectric.buildActivity(EmployeeAcessMainScreen.class).setup().get();
+        screen.findViewById(R.id.addNew).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AutoCompleteTextView name = dialog.findViewById(R.id.EmployeeNameAuto);
+        RecyclerView menus = dialog.findViewById(R.id.employeeaccessrec);
+        AppTest.waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() == 2
+                && menus.getAdapter() != null && menus.getAdapter().getItemCount() > 0);
+
+        pick(name, 1);
+        dialog.findViewById(R.id.Submitdata).performClick();
+        AppTest.waitFor(() -> access(first) != null || access(second) != null);
+        assertNotNull(access(second));
+        assertNull(access(first));
+    }
+
     private static JsonObject access(String empId) {
         JsonArray rows = StubCalls.get("empAccess?EmpId=" + empId).getAsJsonArray("data");
         return rows.isEmpty() ? null : rows.get(0).getAsJsonObject();
     }
+
+    private static void pick(AutoCompleteTextView name, int position) {
+        name.setText(String.valueOf(name.getAdapter().getItem(position)), false);
+        name.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
 }
